When the SQL Server schema interactor is built from an existing Connection there is no url, so the catalog methods always read whatever database the connection happens to be in; there is no way to point them at a different one. With a url, the database is fixed to whatever can be parsed out of it. Callers need to name the target database directly, either when wrapping a connection or afterwards, with the url-derived name kept as the fallback so that existing setups behave exactly as they do now.

Right now connect() decides the working database in one place: it assigns database from getDataBaseName() and, if the result is non-empty, runs "Use" with it. getDataBaseName() looks only at the url. The Connection constructor leaves the url null, so that path always ends with database null and no "Use". Every catalog method checks the same field before querying sysobjects, so all of them inherit this. A caller holding a pooled or shared connection has no way to say "read the catalog of sales", and a caller with a url cannot choose a database other than the one written into it.

The cleanest fix is an explicit database name that connect() prefers over the url. I keep database as the single field that the catalog methods read, so none of them need to change. I add a separate field that holds what the caller asked for, and connect() copies it into database when it is non-empty, and otherwise falls back to getDataBaseName(). Keeping the request apart from the derived value matters because the catch block in connect() resets database to null on failure. If I stored the request directly in database, that reset would silently erase it.

The request can arrive in two ways. One is a two-argument constructor taking the Connection and the database name. The name has to be known before connect() runs, and the constructor already calls connect() and turns a false result into an exception. The other is a setDatabase method for instances that already exist, such as the one the factory hands out from the no-argument constructor. The existing one-argument constructor becomes this(con, null). A null request falls through to getDataBaseName() with a null url, so it still ends with database null and no "Use", as it does today.

I considered having setDatabase issue "Use" itself when a connection is open. But that would add a second place that decides the database, and it would bypass the failure handling in connect(). Since connect() reuses an open connection and only re-derives the name and switches, the simpler contract is that the setting takes effect on the next connect(). I say so in the setter's comment.

For examples, take a url of "jdbc:sqlserver://h;databaseName=sales". Today connect() parses "sales" and issues "Use sales". With setDatabase("archive") called first, connect() sets database to "archive" and issues "Use archive". After setDatabase(null) it goes back to "sales". For a bare Connection wrapped with the new constructor and "sales", database becomes "sales" and the catalog methods switch to it before each query, where today they would not switch at all.

For edge cases, an empty string is treated like null, matching the length check that already guards every "Use". That way nobody can end up issuing "Use " with nothing after it. The name is taken verbatim, just as the url-derived one is, with no trimming or bracket quoting, so both sources behave the same. Methods such as execute and getProcedureDetails issue no "Use" of their own. They keep running in whatever database the connection is in, which after connect() will be the requested one.

Several comments need updating to stay true. The class header says connect() stores the name parsed from the url. The Connection constructor's comment says no "Use" is ever issued later. The comment in connect() describes only url derivation. The connect() javadoc says the database name comes from the url. I reword each of these, and otherwise leave getDataBaseName, the factory path and getDBDetails alone.

A test should pin down four things. A request overrides the url name. A null or empty request falls back to the url. The one-argument Connection constructor still leaves database unset. A request set on an existing instance only applies after connect() is called again.

@@ -4,8 +4,9 @@
  * ArrayLists and Hashtables. A connection is either handed to the constructor or opened by
  * connect() from the driver, url, user name and password set through the four-argument constructor
  * or setConDetails. Every query method uses the connection field, so connect() must succeed first.
- * connect() also stores the database name parsed from the url, and the catalog methods issue "Use"
- * with it before querying sysobjects. Failures are logged and then rethrown as
+ * connect() also stores the database name, taken from an explicit request when one was made and
+ * otherwise parsed from the url, and the catalog methods issue "Use" with it before querying
+ * sysobjects. Failures are logged and then rethrown as
  * BPMSRuntimeException, returned as null, shown in a dialog or passed to the caller, depending on
  * the method.
  */
@@ -52,6 +53,11 @@
 	private String password;
 	private String database;
 	/**
+	 * Database named by the caller; when non-empty connect() uses it in place of the name parsed
+	 * from the url. Kept apart from database so a failed connect() does not lose it.
+	 */
+	private String databaseOverride;
+	/**
 	 * Static and held in upper case already; getInteractorName upper-cases it anyway, and
 	 * getDataTypeForTable uses the result as a prefix.
 	 */
@@ -67,12 +73,22 @@
 
 	/**
 	 * Reuses an open connection, so connect() skips driver loading; the url stays null, so no
-	 * database name is parsed and no "Use" is issued later. A false result from connect() is
-	 * turned into an exception here.
+	 * database name is parsed and no "Use" is issued later unless a database is named through
+	 * the two-argument constructor or setDatabase. A false result from connect() is turned into
+	 * an exception here.
 	 */
 	public SQLServerSchemaInteractor(Connection con) throws Exception {
+		this(con, null);
+	}
+
+	/**
+	 * Like the one-argument form, but switches the connection to the named database before the
+	 * catalog methods run; a null or empty name keeps the connection's current database.
+	 */
+	public SQLServerSchemaInteractor(Connection con, String database) throws Exception {
 		connection = con;
 		userName = (con.getMetaData().getUserName());
+		databaseOverride = database;
 		boolean success = connect();
 		if (!success) {
 			throw new Exception("connection could not be established in ora interactor ");
@@ -106,9 +122,18 @@
 	}
 
 	/**
-	 * Opens a connection only if none exists, then records the database name parsed from the url
-	 * and switches to that database. Returns false instead of throwing, so callers must check the
-	 * result.
+	 * Names the database that connect() switches to, in place of the one parsed from the url. A
+	 * null or empty name restores the url-derived behaviour. The choice takes effect on the next
+	 * connect(), which reuses an open connection, so it can simply be called again after this.
+	 */
+	public void setDatabase(String database) {
+		databaseOverride = database;
+	}
+
+	/**
+	 * Opens a connection only if none exists, then records the database name set explicitly or,
+	 * failing that, parsed from the url and switches to that database. Returns false instead of
+	 * throwing, so callers must check the result.
 	 */
 	public boolean connect() {
 		try {
@@ -119,9 +144,13 @@
 				connection = DriverManager.getConnection(url, userName, password);
 			}
 			Statement stmt = connection.createStatement();
-			// The name must be derived before the "Use" below; with a null or empty name the
-			// current database of the connection is kept.
-			database = getDataBaseName();
+			// The name must be derived before the "Use" below; an explicitly named database wins
+			// over the url, and with a null or empty name the current database of the connection
+			// is kept.
+			if (databaseOverride != null && databaseOverride.length() > 0)
+				database = databaseOverride;
+			else
+				database = getDataBaseName();
 			if (database != null && database.length() > 0)
 				stmt.execute("Use " + database);
 			prepare = connection
